The notification click report fires too often in some cases and not at all in others. A splash recreated after a rotation, or reopened from the recent apps list, replays its original extras and reports the same click again. A notification intent delivered to an already running splash is never reported, and the forwarding to the game still uses the old launch intent. Each real tap should produce exactly one report, with the same URL and parameters as today, and the game should receive the intent the user actually tapped.

Today the click report is tied entirely to onCreate. onCreate reads notifyUID, notifyType, notifyKey and notifyURL from getIntent().getExtras() into the protected fields. When notifyURL is non-empty it calls sendRequestInBackground, and that method builds a GET to notifyURL with uid, type, key and status=click. onNewIntent only runs the wakeUpFromHall / handleCallback check and ignores the extras completely.

That causes three separate problems. First, onCreate does not look at savedInstanceState. After a configuration change, or a restore after process death, the same intent with the same extras reaches onCreate again and a second status=click goes out for one tap. Second, the splash finishes itself after 1 or 3 seconds, so reopening the task from the recent apps list creates it again from the stored original intent. Android marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but the extras are all still there, so the click is counted again. Third, a notification tapped while the splash is still up arrives through onNewIntent. No report is sent for it, and getIntent() still returns the first launch intent. So onAnimationEnd, which forwards instance.getIntent() to AppActivity, passes on the stale extras.

There is also a smaller hazard in sendRequestInBackground. doInBackground reads the fields notifyURL, uid, type and key on the worker thread. Once onNewIntent starts writing those fields, a report queued for one intent could be built from the values of the next one. So the URL has to be fixed when the request is queued, not when the background thread gets to it.

My plan is to split the work into two small steps that both entry points share. readNotifyExtras(Intent) copies the four extras into the existing fields. If the intent has no extras at all, it sets them to null, so the fields always describe the current intent and never a mix of two. reportNotificationClick(Intent) does two checks and then sends. It returns early when notifyURL is empty, which is the same TextUtils.isEmpty test as today. It also returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it hands the current field values to sendRequestInBackground.

sendRequestInBackground then takes the URL and the three parameters as arguments and builds urlstring on the calling thread as a final local. The AsyncTask uses that string and reads none of the notify fields. The URL format does not change at all: the same query keys in the same order, each value passed through Uri.encode, and status=click at the end. The server sees requests in exactly the form it sees today, with fewer duplicates of them and with the taps that arrive through onNewIntent added.

In onCreate, readNotifyExtras always runs, so the protected fields are filled just as they are now, including on a recreated activity. reportNotificationClick runs only when savedInstanceState is null. I considered saving an "already reported" flag in onSaveInstanceState instead. But a non-null savedInstanceState already means exactly "this instance has run before", and that covers both rotation and restore after process death with no extra state. The recents case is different: there savedInstanceState is null because the splash had finished, so it needs the flag check inside reportNotificationClick.

onNewIntent calls setIntent(intent) first, then readNotifyExtras and reportNotificationClick, and then the existing WGPlatform check, which still works on the intent parameter. With setIntent in place, instance.getIntent() in onAnimationEnd returns the newest intent when the animation ends after it arrived. Its comment currently says "this launch intent", which will no longer be strictly true, so I will reword it to say the splash's current intent. The javadoc on onNewIntent will say that redelivered intents are handled like the launch intent, and the sendRequestInBackground doc will note that the URL is fixed on the calling thread.

I also considered marking an intent as reported by removing its notify extras. I rejected that because the same intent object is forwarded to AppActivity, which probably reads those extras, so stripping them could change what the game gets. Checking the launch flag and savedInstanceState leaves every extra untouched.

I will write the four extra names once as private constants. readNotifyExtras uses them, and they hold the same strings onCreate reads today, so the names senders put into the intent do not change. The protected fields keep their names and types in case a subclass reads them. The one visible difference is that they now follow the latest intent and become null when a redelivered intent lacks a value. Before, they kept the launch values for the whole life of the splash.

Some examples with current versus new behaviour. Take a launch with notifyURL set, uid "a b", type "1", key "k". A fresh start sends one GET whose query is uid=a%20b&type=1&key=k&status=click, both now and after the change. Rotating the device sends that same GET a second time today; afterwards savedInstanceState is non-null and nothing is sent. Reopening from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set sends a duplicate today and nothing afterwards. A second notification delivered through onNewIntent sends nothing today; afterwards it sends one GET with the second notification's values.

Edge cases. An intent with no extras or an empty notifyURL still sends nothing. An intent with notifyURL but a missing uid still encodes through Uri.encode(null) and string concatenation exactly as today, because the URL building itself does not change. Fresh launches that come through the normal launcher or a notification do not have the history flag set, so they are unaffected.

A test should check the following. Exactly one request goes out for a fresh launch with notifyURL, and none for a recreation with a non-null savedInstanceState or for an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An onNewIntent with notify extras produces one request built from the new values, and getIntent() returns that new intent afterwards. The query string keeps its exact current form.

@@ -22,22 +22,28 @@
 	protected String type = null;
 	protected String key = null;
 
+	private static final String EXTRA_NOTIFY_UID = "notifyUID";
+	private static final String EXTRA_NOTIFY_TYPE = "notifyType";
+	private static final String EXTRA_NOTIFY_KEY = "notifyKey";
+	private static final String EXTRA_NOTIFY_URL = "notifyURL";
+
 	/**
-	 * Reports a "status=click" hit to notifyURL off the main thread, with each parameter
-	 * URL-encoded. Any failure is only logged, and the result is never used.
+	 * Reports a "status=click" hit to reportURL off the main thread, with each parameter
+	 * URL-encoded. The URL is built on the calling thread, so a later intent that overwrites the
+	 * notify fields cannot change a report that is already queued. Any failure is only logged,
+	 * and the result is never used.
 	 */
-	private void sendRequestInBackground()
+	private void sendRequestInBackground(String reportURL, String reportUID, String reportType, String reportKey)
 	{
+		final String urlstring = reportURL + "?"
+				+ "uid=" + Uri.encode(reportUID) + "&"
+				+ "type=" + Uri.encode(reportType) + "&"
+				+ "key=" + Uri.encode(reportKey) + "&"
+				+ "status=click";
+
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-
-				String urlstring = notifyURL + "?"
-						+ "uid=" + Uri.encode(uid) + "&"
-						+ "type=" + Uri.encode(type) + "&"
-						+ "key=" + Uri.encode(key) + "&"
-						+ "status=click";
-
 				HttpGet httpGet = new HttpGet(urlstring);
 				HttpClient httpClient = new DefaultHttpClient();
 				try {
@@ -59,10 +65,44 @@
 		}.execute(null, null, null);
 	}
 
+	/**
+	 * Copies the notification extras of the given intent into the notify fields. A field whose
+	 * extra is missing, or every field when the intent has no extras, becomes null, so the
+	 * fields always describe this one intent.
+	 */
+	private void readNotifyExtras(Intent intent)
+	{
+		Bundle bundle = intent.getExtras();
+		if (bundle != null) {
+			uid = bundle.getString(EXTRA_NOTIFY_UID);
+			type = bundle.getString(EXTRA_NOTIFY_TYPE);
+			key = bundle.getString(EXTRA_NOTIFY_KEY);
+			notifyURL = bundle.getString(EXTRA_NOTIFY_URL);
+		} else {
+			uid = null;
+			type = null;
+			key = null;
+			notifyURL = null;
+		}
+	}
+
+	/**
+	 * Reports the click described by the notify fields. Nothing is sent when notifyURL is empty,
+	 * or when the intent is the one Android replays on reopening the task from recent apps,
+	 * since that tap was already reported when it first arrived.
+	 */
+	private void reportNotificationClick(Intent intent)
+	{
+		if (TextUtils.isEmpty(notifyURL)) return;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+		sendRequestInBackground(notifyURL, uid, type, key);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// If AppActivity already exists, the splash just closes after 1 s. Otherwise this launch
-		// intent, extras included, is forwarded to AppActivity and the splash stays 3 s.
+		// If AppActivity already exists, the splash just closes after 1 s. Otherwise the splash's
+		// current intent (the latest one, as onNewIntent keeps it up to date), extras included,
+		// is forwarded to AppActivity and the splash stays 3 s.
 		int delayMillis = 0;
 		if(AppActivity.getInstance() != null) {
 			delayMillis = 1000;
@@ -85,15 +125,12 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 
-		Bundle bundle= getIntent().getExtras();
-		if (bundle != null) {
-			uid = bundle.getString("notifyUID");
-			type = bundle.getString("notifyType");
-			key = bundle.getString("notifyKey");
-			notifyURL = bundle.getString("notifyURL");
-			
-			// The click is reported only when the launch extras carry a non-empty notifyURL.
-			if (!TextUtils.isEmpty(notifyURL)) sendRequestInBackground();
+		readNotifyExtras(getIntent());
+
+		// A recreated splash (configuration change, restore after process death) already reported
+		// this click the first time round, so only a fresh launch reports it.
+		if (savedInstanceState == null) {
+			reportNotificationClick(getIntent());
 		}
 		
 		// The intent goes to the SDK only when the game activity is running and the intent is not
@@ -104,11 +141,18 @@
 	}
 	
 	/**
-	 * Applies the same check to intents delivered to an existing instance.
+	 * Treats intents delivered to an existing instance like the launch intent: the notification
+	 * click is reported and the same SDK check applies.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// Keep getIntent() on the latest intent, so the forwarding in onAnimationEnd and the
+		// notify fields describe the same tap.
+		setIntent(intent);
+		readNotifyExtras(intent);
+		reportNotificationClick(intent);
 
 		if(AppActivity.getInstance() != null && !WGPlatform.wakeUpFromHall(intent)) {
 			WGPlatform.handleCallback(intent);
